The daily report works out its in-range figures from the user's profile. A profile 0 user, for example, counts 3.9 to 7.8 as in range. The hypo and hyper events for the same readings always use the fixed 3.9 to 10.0 band. For that user a stretch at 9.0 is "normal" in the event lists but "high" in the ratios, so the report contradicts itself.

The statistics should offer event detection that follows the same profile band as the profile ratios. The existing fixed-band event detection must keep behaving exactly as it does now for every current caller.

Right now `events` splits readings into runs using `kind(float v)`. That method hard-codes the split: below `RANGE_LOW` is 0 (hypo), above `RANGE_HIGH` is 2 (hyper), and everything else is 1. `profileRatios` is different. It reads `ChartConfig.getProfile()` and narrows the in-range band to end at 7.8 for profiles 0, 4 and 7. For profile 4 it also lowers the bottom to 3.5. The daily report calls both `GlucoseStats.events(groups, times)` and `GlucoseStats.profileRatios(...)` on the same readings. Its hypo/hyper event lists and its band percentages therefore disagree whenever the profile narrows the band. The cause is simple: the event classifier knows nothing about bands other than the constants.

The profile logic lives inline in `profileRatios` as two ternaries. If I copy those ternaries into a second place, the two copies can drift. So I pull them into two private helpers, `profileLow(int)` and `profileHigh(int)`, with the same conditions. `profileRatios` then passes their results to the private `rangeRatios`, giving the same values it passes today. Each helper takes the profile number rather than reading `ChartConfig` itself. That way a caller reads the profile once, and both ends come from the same value.

For events I follow the pattern already used for ratios. The public `rangeRatios` delegates to a private overload that takes `low` and `high`, so events gets the same treatment. The loop body moves into a private `events(values, times, low, high)`. The public `events(values, times)` becomes a one-line delegation with `RANGE_LOW` and `RANGE_HIGH`. A new public `profileEvents(values, times)` delegates with the profile band. `kind` gains `low` and `high` parameters and compares against them with the same operators: strict `<` for hypo and strict `>` for hyper. With the constants passed in, every reading lands in exactly the same kind as before. Gap splitting, duration and extreme logic are unchanged.

I considered a boolean flag on `events`. I rejected it because it reads poorly at call sites, and `profileRatios` already sets the naming precedent a caller will look for. I also considered changing `events` itself to follow the profile. That would silently change what the daily report shows today, and the task asks for the fixed-band behaviour to stay. Switching the daily report over is a separate decision for that screen.

An example with profile 0 and readings 8.5 and 9.0 at times 0 and 60. Under `events`, both are kind 1, so there is one normal event. Its duration is (60 − 0) / 60 + 60 / 60 = 2 minutes and its extreme is the max, 9.0. Under `profileEvents` the high end is 7.8, so both readings are kind 2. The result is one hyper event of 2 minutes with extreme 9.0, and the normal list is empty. The profile ratios would count these same readings in band 3, so the two now agree. A second example, with profile 4 and a single reading of 3.7: `events` puts it in the hypo list with extreme 3.7. `profileEvents` uses a low end of 3.5, so it becomes a 1-minute normal event.

Edge cases carry over unchanged. An empty array never enters the loop, and the map still holds three empty lists. A single reading still produces one event of `READING_SECONDS / 60` minutes. Boundary readings behave the same way with the new limits. A reading exactly at 7.8 under profile 0 is normal, just as 10.0 is normal under the fixed band. One reading exactly at 3.5 under profile 4 is normal too. One detail is deliberate: `kind` has no very-low split and `band` does. Events only distinguish three kinds, and that stays so.

A test should pin down several things. `events` must give identical maps before and after for readings straddling 3.9 and 10.0. For `profileEvents`, the kind switch should land exactly at the narrowed bounds for profiles 0 and 4, and the gap rule should still cut runs longer than `EVENT_GAP_SECONDS` apart. Another test should check that `profileRatios` still yields the same shares for those profiles, since its body now goes through the helpers. The profile tests will probably need a way to set the profile on `ChartConfig`, which I still have to check.

Nothing else in the class needs to change. The events doc comment still describes the fixed band correctly. The new method gets its own comment naming the band it uses and pointing at `profileRatios`. Existing callers keep compiling because no public signature changes.

@@ -65,8 +65,17 @@
      */
     public static void profileRatios(float[] values, float[] ratios, long[] seconds) {
         int profile = ChartConfig.getProfile();
-        float high = profile == 0 || profile == 7 || profile == 4 ? 7.8f : RANGE_HIGH;
-        rangeRatios(values, ratios, seconds, profile == 4 ? 3.5f : RANGE_LOW, high);
+        rangeRatios(values, ratios, seconds, profileLow(profile), profileHigh(profile));
+    }
+
+    /** Lower end of the in-range band for a profile: 3.5 for profile 4, 3.9 for the others. */
+    private static float profileLow(int profile) {
+        return profile == 4 ? 3.5f : RANGE_LOW;
+    }
+
+    /** Upper end of the in-range band for a profile: 7.8 for profiles 0, 4 and 7, 10.0 for the others. */
+    private static float profileHigh(int profile) {
+        return profile == 0 || profile == 7 || profile == 4 ? 7.8f : RANGE_HIGH;
     }
 
     private static void rangeRatios(float[] values, float[] ratios, long[] seconds, float low, float high) {
@@ -102,14 +111,29 @@
      * 15 minutes ends a run. The map always holds the three lists.
      */
     public static Map<Integer, List<BgEvent>> events(float[] values, long[] times) {
+        return events(values, times, RANGE_LOW, RANGE_HIGH);
+    }
+
+    /**
+     * events with the in-range band of the user's profile, the band profileRatios uses: hypo is
+     * below the band's lower end and hyper above its upper end, so the events agree with the
+     * ratios of the same readings.
+     */
+    public static Map<Integer, List<BgEvent>> profileEvents(float[] values, long[] times) {
+        int profile = ChartConfig.getProfile();
+        return events(values, times, profileLow(profile), profileHigh(profile));
+    }
+
+    private static Map<Integer, List<BgEvent>> events(float[] values, long[] times, float low, float high) {
         Map<Integer, List<BgEvent>> map = new HashMap<>();
         for (int k = 0; k < 3; k++) {
             map.put(k, new ArrayList<>());
         }
         int start = 0;
         for (int i = 1; i <= values.length; i++) {
-            if (i == values.length || kind(values[i]) != kind(values[start]) || times[i] - times[i - 1] > EVENT_GAP_SECONDS) {
-                int kind = kind(values[start]);
+            if (i == values.length || kind(values[i], low, high) != kind(values[start], low, high)
+                    || times[i] - times[i - 1] > EVENT_GAP_SECONDS) {
+                int kind = kind(values[start], low, high);
                 float extreme = values[start];
                 for (int j = start; j < i; j++) {
                     extreme = kind == 0 ? Math.min(extreme, values[j]) : Math.max(extreme, values[j]);
@@ -122,8 +146,8 @@
         return map;
     }
 
-    private static int kind(float v) {
-        return v < RANGE_LOW ? 0 : v > RANGE_HIGH ? 2 : 1;
+    private static int kind(float v, float low, float high) {
+        return v < low ? 0 : v > high ? 2 : 1;
     }
 
     /** MAGE of the readings: excursions larger than their standard deviation. */
